When the store screen opens and the mall behind the user's store cannot be fetched, whether the server answers with a failure or the request itself breaks, the merchant is left with a dead page. No list appears, there is nothing to tap, pulling down fetches nothing, and returning from another screen does not help. The only way out is to close the screen and reopen it. Please make that failure visible on the page and let the merchant recover by tapping the error, pulling to refresh or coming back. Screens whose mall loads should behave as they do today.

The screen loads in two stages. `doMall` fetches the mall, and only its success branch stores `mallId`, calls `setTopImage` and then `setRecyclerView`, which ends by loading the first page of goods. Everything the merchant can interact with in the list hangs on that one success branch, and the comment there says so plainly: on a failed response nothing further happens.

The gap has two causes. The `if` on `JsonUtil.jsonSuccess_msg` has no `else`, so a rejected answer falls through silently. `mallNet` also gets no error listener, so this activity does nothing of its own when the request breaks before any answer arrives. In both cases `setRecyclerView` never runs, so neither the refresh listener nor the tappable `NetErrorView` exists. The code that knows how to retry is only built once a retry is no longer needed for the mall.

Coming back to the screen does not rescue it either. `onResume` asks for goods only when `mallId` is not empty, and after a failed mall fetch it is still the empty string. That check is right in itself, because a goods request without a mall makes no sense, but it has no other branch that goes back for the missing mall.

Take an answer that `jsonSuccess_msg` rejects. Today `mallId` stays "", the list has no adapter, a pull has no listener to reach, and each later resume evaluates `!TextUtils.isEmpty("")` as false and does nothing. With the change, the same answer wires the list, puts `NetErrorView` into it and stops the spinner. A tap, a pull or a resume then fetches the mall again, because `mallId` is empty and no fetch is running.

Now take a success whose `id` is "42". Today `mallId` becomes "42", the top image is set, the list is wired and `getNewGoods("", 2)` runs. Afterwards the same four things happen in the same order; the goods call merely sits in `doMall` after `setRecyclerView` instead of at the end of that method. Every later refresh finds "42" and goes straight to `getNewGoods("", 2)`, as it does now.

I considered wiring the list in `initView`, before the mall request goes out, so that the refresh listener would always exist. That would attach the adapter early and probably show the store header and its buttons before the mall is known, which changes what a normal opening looks like. Wiring on the first answer, of either kind, leaves the successful path alone and still gives the failure somewhere to appear.

A retry dialog would be another option, since the activity already uses dialogs. But a dismissed dialog leaves the same dead page behind it, and the error view already exists for goods requests and already means "tap to try again". Reusing it keeps one way of recovering on this screen. Its wording is probably about the network, so I should check that it also reads sensibly when the server answers with a failure.

For the list to be wired by a failure and then reached again by a later success, `setRecyclerView` has to be safe to call more than once. I give it a `listReady` flag and return early on the second call. Without that, a successful retry would attach the adapter again and replace both the empty and the error view for no benefit. The method also has to stop loading goods itself, because on the failure path there is no mall to load them for.

The three ways to recover should share one decision, so I put it in `reloadMallOrGoods`. If `mallId` is set, it refreshes the goods from page 1. If not, and no mall request is waiting, it starts the spinner and calls `doMall`. The error view, the pull-to-refresh listener and `onResume` all call it. I don't want that choice inside `getNewGoods`: it is public, the store tests call it directly with `("", 2)`, and it should keep meaning exactly "load goods".

The first resume needs care. `initView` starts the mall fetch, and the resume that follows would see an empty `mallId` and send a second one. The `mallLoading` flag prevents that: `doMall` raises it before the request, and both callbacks lower it as their first step. Lowering it before parsing means that a malformed answer cannot leave the flag stuck.

The flag does depend on every request ending in either `doWhat` or `onError`. Goods requests rely on the same pair of callbacks, but the mall uses `doGet`, so I still have to check that the listener is honoured there and what, if anything, happens by default when none is set. If some failure reached neither callback, retries would be blocked until the screen is reopened, which is no worse than the present behaviour.

The spinner needs to match. A pull already shows it, while a tap or a resume does not, so the retry turns it on explicitly, and `showMallError` turns it off when the mall fails again. After a successful retry the goods request takes over, and it probably ends the spinner as it does for an ordinary refresh. The very first fetch shows no spinner from this code, and I leave that as it is. The pull listener also switches load-more off before reloading; with no goods in the list there is nothing to page, and the goods response probably switches it back on.

Several comments become wrong and have to follow: the overview at the top says the list is wired only after success, the note on `mallId` describes `onResume` as merely holding back, the text on `setRecyclerView` promises to load the first page, and the one in `onResume` says nothing about a missing mall. Nothing changes in what is sent: the mall request keeps its `storeId` parameter, and a retry is simply the same request again. The fragment that opens this activity with a plain intent needs no adjustment.

A test should pin down the sequences rather than the views alone. A rejected mall answer followed by a resume must produce exactly one more mall request and no goods request. A broken request must behave the same way. A resume while the first fetch is still waiting must send nothing. A failure followed by a success must load goods once, with the new `mallId`, and two failures in a row must leave the error view usable. Finally, an opening that succeeds at once must still send one mall request and then one goods request for page 1.

@@ -2,8 +2,10 @@
  * Shows a merchant's online store screen: a header with the store name, address, top image and
  * action buttons, above a two-column, paged grid of goods. Setup runs as a chain. The view is
  * built, then the mall for the user's store is fetched. Only after that succeeds are mallId and
- * the top image set and the list wired and loaded. Every goods request posts mallId, so it must
- * not run before that fetch. The refresh, load-more, resume and delete paths share the paging
+ * the top image set and the goods loaded. The list is wired by the first answer of either kind,
+ * because a failed fetch shows its error view there; a tap on it, a pull-to-refresh or a return
+ * to the screen then fetches the mall again. Every goods request posts mallId, so it must not run
+ * before that fetch. The refresh, load-more, resume and delete paths share the paging
  * state mCount and pagesize. Tapping the top image lets the user pick a new picture, uploads it,
  * then posts the uploaded URL as the mall image.
  */
@@ -80,10 +82,19 @@
     private View NetErrorView;
 
     /**
-     * Stays empty until doMall succeeds; onResume uses this to avoid requesting goods for an
-     * unknown mall.
+     * Stays empty until doMall succeeds; reloadMallOrGoods uses this to fetch the mall again
+     * instead of requesting goods for an unknown mall.
      */
     private String mallId = "";
+    /**
+     * True from the moment a mall request is sent until it is answered or fails, so that a resume
+     * or a second tap does not send another one meanwhile.
+     */
+    private boolean mallLoading = false;
+    /**
+     * True once setRecyclerView has attached the adapter and listeners.
+     */
+    private boolean listReady = false;
     private ChoiseImage2 choiseImage = new ChoiseImage2(this);
     private QiNiuUtils2 qiNiuUtils = new QiNiuUtils2(this);
     /**
@@ -159,26 +170,41 @@
         }
     }
 
+    /**
+     * Fetches the mall of the user's store. A successful answer sets mallId and the top image and
+     * loads the first page of goods; a failed answer or a broken request shows the error view, from
+     * which the fetch can be repeated.
+     */
     private void doMall() {
+        mallLoading = true;
         DoNet mallNet = new DoNet() {
             @Override
             public void doWhat(String response, int id) {
-                // On a failed response nothing further happens: the list is never wired and no
-                // goods load.
+                // Cleared first, so that trouble with the answer cannot block a later retry.
+                mallLoading = false;
                 if (JsonUtil.jsonSuccess_msg(response)) {
                     String result = JsonUtil.jsonResult(response);
                     LogUtil.e(result);
                     JSONObject resultJson = JSON.parseObject(result);
                     String mallImageUrl = resultJson.getString("mallImageUrl");
-                    // Must be set before setRecyclerView, whose first getNewGoods call posts
-                    // mallId.
+                    // Must be set before getNewGoods, which posts mallId.
                     mallId = resultJson.getString("id");
                     MySharePreference.setCurrentMall(result);
                     setTopImage(mallImageUrl);
                     setRecyclerView();
+                    getNewGoods("", 2);
+                } else {
+                    showMallError();
                 }
             }
         };
+        mallNet.setOnErrorListener(new DoNet.OnErrorListener() {
+            @Override
+            public void onError() {
+                mallLoading = false;
+                showMallError();
+            }
+        });
         String storeId = MyApplication.mUser.getStoreId();
         RequestParams params = new RequestParams("https://api.mall.example/Service/Store/getMallByStoreId.service");
         params.addParameter("storeId", storeId);
@@ -186,20 +212,25 @@
     }
 
     /**
-     * Runs once per successful mall fetch. It attaches the adapter and listeners and creates the
-     * empty and error views, then loads the first page.
+     * Attaches the adapter and listeners and creates the empty and error views. The first answer to
+     * a mall fetch, successful or not, does this work; later calls return at once. Loading the
+     * goods is left to the caller.
      */
     private void setRecyclerView() {
+        if (listReady) {
+            return;
+        }
+        listReady = true;
         mAdapter.setOnMyItemClickListener(getClickListener());
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerview.setAdapter(mAdapter);
         notDataView = NoDataOrNetError.noData(recyclerview, mContext, "您还未添加云店商品哦！");
-        // Tapping the error view retries with a full refresh from page 1.
+        // Tapping the error view retries whatever is missing: the mall, or the goods from page 1.
         NetErrorView = NoDataOrNetError.netError(recyclerview, mContext);
         NetErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNewGoods("", 2);
+                reloadMallOrGoods();
             }
         });
         swipeLayout.setColorSchemeResources(R.color.colorMain);
@@ -209,7 +240,7 @@
                 // Load-more is disabled during pull-to-refresh so a page request cannot interleave
                 // with the reset of mCount.
                 mAdapter.setEnableLoadMore(false);
-                getNewGoods("", 2);
+                reloadMallOrGoods();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -218,7 +249,30 @@
                 getNewGoods("", 1);
             }
         }, recyclerview);
-        getNewGoods("", 2);
+    }
+
+    /**
+     * Shows the error view after the mall could not be fetched. The list is wired first, because
+     * the error view is created there and displayed through the adapter.
+     */
+    private void showMallError() {
+        setRecyclerView();
+        mAdapter.setEmptyView(NetErrorView);
+        UIUtils.setRefresh(false, swipeLayout);
+    }
+
+    /**
+     * Refreshes the goods from page 1 when the mall is known; otherwise fetches the mall again,
+     * which loads the goods itself once it succeeds. Does nothing while a mall request is still
+     * waiting for its answer.
+     */
+    private void reloadMallOrGoods() {
+        if (!TextUtils.isEmpty(mallId)) {
+            getNewGoods("", 2);
+        } else if (!mallLoading) {
+            UIUtils.setRefresh(true, swipeLayout);
+            doMall();
+        }
     }
 
     /**
@@ -312,10 +366,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every return to this screen, e.g. after adding or editing goods.
-        // On the first resume mallId is still empty, so the mall fetch handles the initial load.
-        if (!TextUtils.isEmpty(mallId)) {
-            getNewGoods("", 2);
-        }
+        // If an earlier mall fetch failed, the mall is fetched again instead. On the first resume
+        // that fetch is normally still running and handles the initial load.
+        reloadMallOrGoods();
     }
 
     @Override
